The order screen always opens on the "全部" (all orders) tab. A screen that wants to show, say, only orders awaiting payment has to open this activity and leave the user to tap the right tab. Callers should be able to ask for a starting tab when they launch the screen. Launches that give no tab, or a tab outside the five, should still land on "全部".

Today initView sets a MyPagerAdapter on mPager and binds mPagerSlidingTabStrip to it. It then attaches a page-change listener whose methods are empty, styles the tabs, and sets the title. Nothing reads the launching Intent and nothing calls setCurrentItem, so the pager starts on its default first page, "全部". The only way to start on another tab is a manual tap after the screen appears. Any entry point elsewhere in the app that means "show my unpaid orders" therefore cannot say so. Menu opens this activity by class, and that kind of plain launch has to keep working unchanged.

I plan to carry the wanted tab as an int extra on the Intent. Positions already have a fixed meaning. getPageTitle indexes TITLES by position, and getItem maps 0 to 4 onto total, pay, deliver, receiver and comment. So I add public constants for those five positions plus the extra key, and a static newIntent(Context, int) helper. Callers then don't need to know the key string. I considered passing the tab as a title string to match against TITLES, but that ties callers to display text that could be reworded. An index matches how the adapter already works. The helper needs Context and Intent, so both imports are part of the change.

The selection happens in initView after setViewPager and the listener, just before initTabsValue. At that point the adapter is set and the strip is bound. A setCurrentItem call then moves the pager, and the strip follows its pager, so the underline lands on the right tab. I pass false for smoothScroll so the screen does not visibly slide across tabs on launch.

The value needs a range check. getIntExtra falls back to TAB_ALL (0) when the extra is missing, so plain launches behave exactly as now. I only call setCurrentItem when the value is above TAB_ALL and below mPager.getAdapter().getCount(). getCount returns TITLES.length, which is 5. A value of 0 needs no call because the pager already sits there. A negative or too large value is ignored rather than left to the pager's own clamping. The bound comes from getCount instead of a hard-coded 4, so a sixth tab added later is picked up automatically.

Some examples. Launching with no extra gives 0, so the screen shows "全部", as it does today. A newIntent(context, TAB_PAY) launch gives 1; today it would still show "全部", and now it opens on "待付款" with pay's content. An extra of 7 fails the check against 5 and leaves the screen on "全部". A test should pin down three things: the default tab without an extra, each of the five constants selecting the matching position, and out-of-range values, both negative and 5, staying on position 0. It should also check that the existing tab(a, i) lookup in MyOrderTest still finds the highlighted tab.

@@ -7,6 +7,8 @@
  */
 package com.quaribex.meiji.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class MyOrderActivity extends TitleBarActivity {
+
+    /** Intent extra holding the position of the tab to open first; missing or invalid means TAB_ALL. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_DELIVER = 2;
+    public static final int TAB_RECEIVER = 3;
+    public static final int TAB_COMMENT = 4;
+
+    /**
+     * Builds an Intent that opens the order list on the given tab, one of the TAB_* positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager mPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -69,6 +88,11 @@
 
             }
         });
+        // Open on the requested tab; positions outside the adapter's range keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(tab, false);
+        }
         initTabsValue();
         setLeftButtonText("返回");
         setTitle("我的订单");
